After `unbind`, `RecipientInfoModel` still holds the binding of the holder it was bound to. If checkout then reports an empty orderer name, the model focuses a field that may already serve another row. A keyboard request posted just before `unbind` also still runs against that field.

Once a holder is unbound, the model should leave its views alone: `binding` reads null again, later reports do nothing, and a waiting keyboard request is dropped. A model already bound to another holder must keep working. Repeated reports should leave only the latest keyboard request waiting, 200 ms after that report.

`bind` stores `holder.binding` in the model's `binding` property, and `unbind` has an empty body. The model therefore keeps a reference to the views of the last holder it was bound to, for as long as the model itself lives. The comment on `binding` describes only one null phase, the one before the first bind, so the time after `unbind` is not considered at all.

The reference matters because of `RecipientEventListener`. When `onEmptyCheckOutResult` receives `ORDER_NAME`, it reads `binding?.fieldInput?.editText`, calls `requestFocus()` and posts a `ShowKeyboardRunnable` for that field. The safe calls protect only against a null `binding`. After `unbind` the property is not null but stale, so every safe call succeeds and the listener works on views that no longer belong to this model.

A holder that has been unbound is free to be bound again by the list, possibly to another model of the same type. In that case the stale reference points at a field that now represents a different row. The user would see focus and the keyboard go to the wrong input. If the holder is merely waiting for reuse, the listener focuses a field that is not on screen, which helps nobody.

There is a second, shorter route to the same fault. The keyboard runnable is posted with a delay of 200 ms through a `Handler` that is created on the spot and then forgotten. Nothing keeps a reference to the runnable, so nothing can withdraw it. If `unbind` happens 100 ms after the report, the runnable still fires 100 ms later with the old field. Clearing `binding` alone would not help here, because the runnable has captured the field directly.

So two things have to end in `unbind`: the stored binding and the waiting keyboard request. I keep one main-thread `Handler` per model and a `pendingKeyboard` field, so that the request which was posted is the same object that can later be removed with `removeCallbacks`. The posted `Runnable` sets `pendingKeyboard` to null before it runs the actual request, so a finished request does not linger and does not hold on to the field.

The obvious version of `unbind` would set `binding` to null unconditionally, and I think that is wrong. When a row is redrawn into a fresh holder, the list can probably bind the model to the new holder before it unbinds the old one. An unconditional clear would then throw away the new, valid binding, and the listener would go silent for a row that is on screen. I therefore compare by identity and return early when the stored binding is not the one of the holder being unbound.

Take a model bound to a holder with binding A and then unbound, after which that holder is bound to another model. Under the present lines `binding` is still A, so an `ORDER_NAME` report focuses the field of A and opens the keyboard 200 ms later, although A now serves the other model. Under the new lines `unbind` finds that `binding` is A, drops it, and the same report ends at the first safe call because `binding` is null.

Now take the overlapping order: the model is bound with A, then bound with B, and only then does `unbind` arrive for the holder of A. Today `binding` is B at the end, simply because `unbind` does nothing. With the new lines it is B as well, since B is not identical to A and `unbind` returns early. A report that follows focuses the field of B in both cases, which is what the row needs.

`bind` needs a matching rule for the keyboard request. If the model moves from A to B while a request for the field of A is waiting, that request is out of date, and the later `unbind` for A will not cancel it because of the identity check. So `bind` cancels the request when the incoming binding differs from the stored one. When the same holder is bound again, the field is still the right one, and cancelling would lose a keyboard the user is waiting for, so the request stays.

I considered checking `isAttachedToWindow` on the field instead of clearing the reference. That check would pass for a field that has been reused and attached for another row, which is exactly the harmful case. I also considered remembering a report that arrives without a binding and serving it on the next bind. The existing comment says that an event before the first bind does nothing, and a keyboard that opens much later, when the user happens to scroll back, would be surprising. I treat the time after `unbind` the same way as the time before the first bind.

One consequence of the single pending slot is visible to callers. Today two reports 50 ms apart post two runnables, at 200 ms and 250 ms after the first report. With the new lines the second report replaces the first request, so the keyboard is requested once, at 250 ms. The focus calls still happen on every report. I find this acceptable, because the second request only repeats the first one, and tracking a list of requests would add state without any benefit.

The `binding` property keeps its name, its type and its `@EpoxyAttribute` annotation. `OrderPersonalClearanceCodeItem` extends this class, so I do not want to alter the declared members it may build on. Because the property is an attribute, its value probably takes part in the comparison of models. Clearing it only brings back the null that the property has before the first bind, so it introduces no new kind of value. It still has to be checked that the subclass passes `unbind` on to this class, which is probably so.

Some limits remain. A row that has left the screen but has not been unbound yet keeps its binding, and the listener treats it as it does today. It also still has to be checked whether the order page scrolls to this row before it reports the empty name. If it reports first while the row is unbound, the report is now dropped, whereas today it reaches a leftover field. The comments on the file, on `binding` and on `onEmptyCheckOutResult` have to describe the cleared state too, because they would otherwise tell only half of the lifecycle.

A test should pin down four cases. After bind and `unbind` with the same holder, `binding` is null and an `ORDER_NAME` report leaves the old field without focus. After bind to A, bind to B and `unbind` of A, `binding` is still B and a report focuses the field of B. When `unbind` comes 100 ms after a report, advancing the main looper past 200 ms must not run the keyboard request. When the same holder is bound again within that delay, the request must still run, because this is the case that an overly eager cancel would break.

@@ -1,10 +1,12 @@
 /*
  * Binds the recipient clearance-code input on the order page. It fills the text, the checkbox and
  * the help label, and passes the options, the controller and the result callback to the holder.
- * `fieldType`'s ordinal switches the field between the enabled and warning states. `bind` also
- * stores the holder's binding in the model. `RecipientEventListener`, which is handed out through
- * `setupCallback`, later uses that binding to focus the field and open the keyboard when checkout
- * reports an empty orderer name.
+ * `fieldType`'s ordinal switches the field between the enabled and warning states.
+ *
+ * `bind` also stores the holder's binding in the model, and `unbind` drops it again, because the
+ * holder can then be reused for another row. `RecipientEventListener`, which is handed out through
+ * `setupCallback`, uses the stored binding to focus the field and open the keyboard when checkout
+ * reports an empty orderer name. Without a stored binding it does nothing.
  */
 package app.epoxy
 
@@ -52,8 +54,9 @@
     var orderListener: OrderController.DeliveryStateUpdater? = null
 
     /**
-     * This is set by `bind` and stays null until the first bind. The listener reads it with safe
-     * calls, so an earlier event does nothing.
+     * This is set by `bind` and cleared by `unbind`, so it is null whenever the model has no holder.
+     * The listener reads it with safe calls, so an event that arrives before the first bind or
+     * after an unbind does nothing.
      */
     @EpoxyAttribute
     var binding: ItemOrderPersonalClearanceCodeBinding? = null
@@ -72,7 +75,20 @@
      */
     private val listener = RecipientEventListener()
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is the keyboard request that is posted but has not run yet, or null if none is waiting.
+     * It is kept so that the request can be withdrawn when the model loses the field it is for.
+     */
+    private var pendingKeyboard: Runnable? = null
+
     override fun bind(holder: PersonalClearanceCodeItem) {
+        // A waiting keyboard request stays valid when the same holder is bound again. It is
+        // withdrawn only when the model moves to other views.
+        if (binding !== holder.binding) {
+            cancelPendingKeyboard()
+        }
         binding = holder.binding
 
         // Names longer than 5 characters are cut. For example, a 7-character name keeps its first
@@ -142,7 +158,43 @@
     }
 
 
+    /**
+     * Drops the stored binding together with a keyboard request that still waits for its field. The
+     * holder can serve another row after this, so the listener must not reach its views any more.
+     */
     override fun unbind(holder: PersonalClearanceCodeItem) {
+        // The model can already be bound to a new holder when the old holder is unbound. In that
+        // case the stored binding belongs to the new holder and has to stay.
+        if (binding !== holder.binding) {
+            return
+        }
+
+        cancelPendingKeyboard()
+        binding = null
+    }
+
+    /**
+     * Runs [request] 200 ms later on the main thread. A request that is still waiting is replaced,
+     * so there is never more than one.
+     */
+    private fun postKeyboard(request: Runnable) {
+        cancelPendingKeyboard()
+
+        val pending = Runnable {
+            // The request is no longer waiting, so the model lets go of it and of its field.
+            pendingKeyboard = null
+            request.run()
+        }
+        pendingKeyboard = pending
+        keyboardHandler.postDelayed(pending, 200L)
+    }
+
+    /**
+     * Withdraws the waiting keyboard request, if there is one.
+     */
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.let { keyboardHandler.removeCallbacks(it) }
+        pendingKeyboard = null
     }
 
     override fun createNewHolder(parent: ViewParent): PersonalClearanceCodeItem {
@@ -152,7 +204,9 @@
     inner class RecipientEventListener : OrderController.EpoxyItemCallback {
         /**
          * Only `ORDER_NAME` is handled, by focusing the field and opening the keyboard 200 ms
-         * later on the main thread.
+         * later on the main thread. Nothing happens while the model has no binding, and the
+         * keyboard stays closed if the model loses the field during the delay. A repeated event
+         * focuses the field again and restarts the delay.
          */
         override fun onEmptyCheckOutResult(errorCode: OrderViewModel.ClearanceCode) {
             when (errorCode) {
@@ -160,7 +214,7 @@
                     binding?.fieldInput?.editText?.run {
                         requestFocus()
                         requestFocus()
-                        Handler(Looper.getMainLooper()).postDelayed(ShowKeyboardRunnable(this), 200)
+                        postKeyboard(ShowKeyboardRunnable(this))
                     }
                 }
                 else -> {}
